The message center list crashes on data it could handle, and when it does fail the errors point at the wrong place. A message without content throws an unexplained exception while its row is drawn. A null entry in a loaded page only fails later, during scrolling. Asking for a position past the end gives the list's generic error. A praise icon without a usable intrinsic size gets a huge or negative width. Content-less messages should show empty text, null entries should be refused when a page is loaded, and every failure should name what went wrong.

This adapter turns message-center beans into list rows. Several of its failure paths either break on data that has a sensible meaning or break far from where the bad data came in. I want each of these handled where the problem is created, and any exception that remains should name what it failed on.

The most likely crash is the content text. setEmojiText passes the message content straight to convertTag. convertTag calls text.replaceAll, and its comment already says the text must be non-null. The content probably comes from a server response, and a notification about a bare praise has good reason to carry no text. Today such a message throws a NullPointerException inside getView, which takes down the whole list. A missing content has an obvious meaning: nothing to show. So convertTag will return an empty string for null, and Html.fromHtml will render that as empty text. The rest of the row still binds. The comment that demands non-null text becomes false, so I will rewrite it to describe the new behaviour.

The second problem is null entries in the bean list. refreshData copies whatever it gets with addAll, and getView dereferences the bean right away through getAvatarUrl. A page containing a null is accepted without complaint. The NullPointerException only comes when that row scrolls into view, and by then the stack trace points at rendering, not at the code that built the page. I could skip null entries silently, but then getCount would differ from what the caller passed. I could check for null in getView, but that still fails late. I prefer to check in refreshData and throw an IllegalArgumentException that names the first null index and the list size.

The check has to run before anything changes. If the refresh branch cleared the list and notified before the check threw, the screen would be left empty because of a bad page. With the check first, a rejected call leaves the current rows and the notify calls exactly as they were.

I walk the list with a counter in an enhanced for loop instead of calling get(i). The list type is the caller's choice, and indexed access on a linked list would be quadratic. A null list still passes the check and behaves as before. Callers that pass clean lists, such as the fragment's refresh and load-more calls with true and false, see no difference.

getItem has a related gap. It returns null for an empty list, which I keep, because the fragment probably relies on it when handling clicks. Any other position goes straight to listData.get. A position past the end, or a negative one from a header offset, raises the list's own IndexOutOfBoundsException. That exception says nothing about this adapter or its messages.

I will add an explicit bounds check that throws the same IndexOutOfBoundsException type, so anything that already catches it keeps working. The message will name the requested position and how many messages the adapter holds. For example, getItem(5) on a three-message list will fail with "No message at position 5; the adapter holds 3 message(s)". getItem(0) on the same list returns the first bean, as it does today. The ternary becomes an early return followed by the check, and the comment above it is updated.

The fourth problem is the sizing in emojiGetter. It computes the width as intrinsic width divided by intrinsic height times fontH, in floating point, and falls back to the intrinsic width only when the result is exactly zero. Drawables without an intrinsic size report -1 for both dimensions, and a shape or tinted replacement for the praise icon could easily be such a drawable. Several cases go wrong. An intrinsic height of 0 with a positive width makes the quotient infinite, and the int cast gives Integer.MAX_VALUE as the width. An intrinsic width of -1 with a height of 20 gives -1/20·42 = -2.1, truncated to -2, so setBounds gets a negative right edge. Both -1 happen to give 42 by accident. An intrinsic width of 0 falls back to 0, so the icon disappears.

The fix is to trust the ratio only when both intrinsic dimensions are positive. That branch keeps the existing zero-rounding fallback, which is then always a positive intrinsic width. Every other case draws the icon as a square of the text height. The documented example still holds: a 40×20 drawable at height 42 gets width 84. The -1 by 20 case now gets 42 instead of -2, and the zero-height case gets 42 instead of Integer.MAX_VALUE.

I considered throwing when the drawable has no usable size, but that would turn a cosmetic problem into a crash of every row with a praise marker. A square at the text height is a reasonable way to show an icon of unknown shape. I also leave the height alone when fontH is not positive. Today that would give an invisible icon rather than a crash, and nothing suggests the dimension resource can be zero, so changing it would be speculation.

Some things deliberately stay the same. clear() keeps its odd size() >= 0 test, because it behaves correctly and has nothing to do with errors. The image loading calls, the setText calls on name, time and title (TextView already treats null as empty), and the deprecated getDrawable call are untouched. The getView path needs no extra null check: once refreshData refuses null entries, listData should only ever hold real beans, since nothing else appears to fill it.

A test should pin down the boundaries of each change. For convertTag, a null content should render as empty, "%%i:1%%" should still become the img tag, and plain text should pass through unchanged. For refreshData, a refresh with a list like [bean, null] should throw with index 1, leave an existing list of two items at two, and not clear it. An append of null or an empty list should still change nothing. For getItem, position -1, position count and an empty list should give the new exception, the new exception and null respectively. For emojiGetter, drawables reporting 40×20, -1×-1, -1×20 and 40×0 with a text height of 42 should get widths of 84, 42, 42 and 42.

@@ -50,9 +50,20 @@
 
 	/**
 	 * notifyDataSetChanged runs when the list is cleared on refresh and when a non-empty list is
-	 * appended.
+	 * appended. A list holding a null entry is refused before anything changes, with an exception
+	 * naming the first null index, so the failure shows here rather than later while a row is drawn.
 	 */
 	public void refreshData(List<MsgCenterBean> mListData, boolean isRefresh) {
+		if (mListData != null) {
+			int index = 0;
+			for (MsgCenterBean bean : mListData) {
+				if (bean == null) {
+					throw new IllegalArgumentException("Message list has a null entry at index " + index + " of "
+							+ mListData.size() + "; nothing was refreshed or appended");
+				}
+				index++;
+			}
+		}
 		if (isRefresh) {
 			this.listData.clear();
 			this.notifyDataSetChanged();
@@ -79,8 +90,16 @@
 
 	@Override
 	public MsgCenterBean getItem(int position) {
-		// Returns null only when the list is empty; otherwise the position must be in range.
-		return (listData == null || listData.size() == 0) ? null : listData.get(position);
+		// Returns null only when the list is empty. Any other position outside the list fails with a
+		// message naming the position and the number of messages held.
+		if (listData == null || listData.size() == 0) {
+			return null;
+		}
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("No message at position " + position + "; the adapter holds "
+					+ listData.size() + " message(s)");
+		}
+		return listData.get(position);
 	}
 
 	@Override
@@ -146,27 +165,42 @@
 
 	/**
 	 * replaceAll treats the marker as a regular expression. None of its characters is special, so
-	 * each literal occurrence becomes an img tag. The text must be non-null.
+	 * each literal occurrence becomes an img tag. A null text stands for a message without content
+	 * and is rendered as empty, so the rest of the row still binds.
 	 */
 	private static String convertTag(String text) {
+		if (text == null) {
+			return "";
+		}
 		return text.replaceAll("%%i:1%%", "<img src=\"icon_msg_praise\"/>");
 	}
 
 	/**
 	 * The source name is ignored, so every img tag gets the same drawable. Its height is the sp_14
 	 * dimension and its width keeps the aspect ratio; a 40x20 drawable at height 42 gets width 84.
+	 * A drawable without a positive intrinsic width and height is drawn as a square of that height.
 	 */
 	private Html.ImageGetter emojiGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
 			int fontH = UIUtils.getDimens(R.dimen.sp_14) * 1;
 			Drawable emoji = activity.getResources().getDrawable(R.drawable.ic_praise_right_press);
+			int intrinsicW = emoji.getIntrinsicWidth();
+			int intrinsicH = emoji.getIntrinsicHeight();
 			int height = fontH;
-			int width = (int) ((float) emoji.getIntrinsicWidth() / emoji.getIntrinsicHeight() * fontH);
-
-			// If scaling rounds the width to 0, the drawable's own intrinsic width is used
-			// instead.
-			if (width == 0) {
-				width = emoji.getIntrinsicWidth();
+			int width;
+			if (intrinsicW > 0 && intrinsicH > 0) {
+				width = (int) ((float) intrinsicW / intrinsicH * fontH);
+
+				// If scaling rounds the width to 0, the drawable's own intrinsic width is used
+				// instead.
+				if (width == 0) {
+					width = intrinsicW;
+				}
+			} else {
+				// Without an intrinsic size (reported as -1) or with a zero dimension the ratio is
+				// meaningless: a zero height would give Integer.MAX_VALUE and a missing width a
+				// negative width. The icon is drawn as a square of the text height instead.
+				width = fontH;
 			}
 
 			emoji.setBounds(0, 0, width, height);
